The sign-in callback stub is hard to read as it stands. Its header says it turns transactions into onResolveAccount calls, but only code 8 does. The other codes quietly drop what they read, yet each one stores its values in a named local that is never used, so a reader expects them to be handled somewhere. Codes 4 and 6 repeat the same block word for word. I want the file to state plainly which codes exist, what each one carries and in what order, and that everything but code 8 is consumed and ignored. Behaviour must not change.

Today handleTransaction switches on the transaction code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables with zac.zaa, call zac.zab, break out, and then hit out.writeNoException() and return true. Code 8 does the same and also passes its zak to onResolveAccount. Anything else reaches the default branch and returns false without writing a reply. Functionally this is fine. The trouble is in how the file explains itself.

The header comment says incoming transactions are turned "into onResolveAccount calls". A reader skimming it would think every recognized code ends up in the callback, when only code 8 does. The one-line comment above the method does say "only code 8 is forwarded", but the header contradicts it in spirit. Then each discarded payload is assigned to a local, such as con, resolved, status, account or resp, and none of them is ever read. Those names suggest the values matter, and a maintainer could waste time looking for where they go. Finally, cases 4 and 6 are identical blocks, so a change to one could easily miss the other.

The reads themselves must stay. Parcel reads are sequential, and the existing comment in case 3 already makes that point: the ConnectionResult has to come off the parcel before the zaa. Dropping a read would change what zac.zab sees next, and possibly whether the call succeeds. So the fix is purely textual. I keep every zac.zaa call with the same CREATOR in the same order and only stop assigning the results. A method call used as an expression statement is valid whatever zac.zaa returns, and the casts go away with the assignments. All the imports stay in use because each CREATOR is still referenced, as are zaa and zag.

For 4 and 6 I stack the two labels over one block. Both read exactly one Status and then call zac.zab, so the fall-through gives each code the same reads and the same reply as before. I considered introducing named constants for the codes instead. But the only honest names I could give them would come from their payload types. That breaks down at once for 4 and 6, which carry the same type. A layout table in the header says the same thing without inventing names.

The header becomes an accurate summary. It says code 8 is the only one forwarded, that 3, 4, 6, 7 and 9 are read and discarded, and it keeps the existing sentences about the zac.zab call, the no-exception reply, and false for unknown codes. Below that comes a small table of read order per code. That table is the real documentation a maintainer needs when the sender's layout changes. The method comment grows by two lines to explain why the unassigned reads are there, so nobody "cleans them up" by deleting them. Case 7 gets a short note that the Status precedes the account, matching the note case 3 already has. The default comment now points out that any code missing from the table ends up there, not just 5.

Case 8 is untouched, including its comment about onResolveAccount running before writeNoException. If the callback throws, there is still no reply and the exception still leaves handleTransaction. DefaultResolveAccountCallbacks extends this class and presumably only implements onResolveAccount. handleTransaction is final and its signature is unchanged, so the subclass compiles and behaves exactly as before.

Two examples. Code 6 with a parcel holding a Status: today the Status is read into an unused local, zac.zab runs, a no-exception reply is written and true comes back. Afterwards the same Status is read through the shared 4/6 block, zac.zab runs, and the same reply and true result follow. Code 5: today it falls to default, out stays empty, and false is returned. That path is unchanged, and only its comment wording differs.

The one edge case worth a thought is the fall-through. The stacked labels have no code between them, and the block ends in break. So neither code can spill into case 7, and the reply-writing tail after the switch is still reached exactly once.

A test should pin the behaviour the restyling must preserve. Codes 3, 4, 6, 7 and 9 should each return true, leave a no-exception reply in out, and not call onResolveAccount. Code 8 should call onResolveAccount exactly once with the zak read from the parcel. Code 5 should return false with out left empty. Running that before and after would show the text-only nature of the change.

@@ -1,8 +1,17 @@
 /*
- * Receives binder transactions addressed to the ISignInCallbacks descriptor and turns them into
- * onResolveAccount calls. Each recognized code reads its arguments from the incoming parcel in a
- * fixed order, calls zac.zab, then writes a no-exception reply and returns true. Unrecognized
- * codes return false and leave the reply untouched.
+ * Receives binder transactions addressed to the ISignInCallbacks descriptor. Only code 8 is turned
+ * into an onResolveAccount call; codes 3, 4, 6, 7 and 9 are read off the incoming parcel and
+ * their payloads are discarded. Each recognized code reads its arguments in a fixed order, calls
+ * zac.zab, then writes a no-exception reply and returns true. Unrecognized codes return false and
+ * leave the reply untouched.
+ *
+ * Parcel layouts, in read order:
+ *   3: ConnectionResult, zaa
+ *   4: Status
+ *   6: Status
+ *   7: Status, GoogleSignInAccount
+ *   8: zak (forwarded to onResolveAccount)
+ *   9: zag
  */
 package signin.internal;
 
@@ -25,7 +34,9 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
-  // Every known transaction is read and acknowledged; only code 8 is forwarded.
+  // Every known transaction is read and acknowledged; only code 8 is forwarded. The other codes
+  // still consume their payload so that the parcel is read in the sender's order, but the values
+  // are not kept, which is why they are read without being assigned.
   @Override
   public final boolean handleTransaction(int code, Parcel in, Parcel out, int flags)
       throws RemoteException {
@@ -34,32 +45,26 @@
         {
           // Parcel reads are sequential, so the ConnectionResult must be read before the zaa to
           // match the sender's layout.
-          ConnectionResult con =
-              (ConnectionResult) zac.zaa(in, ConnectionResult.CREATOR);
-          zaa resolved = (zaa) zac.zaa(in, zaa.CREATOR);
+          zac.zaa(in, ConnectionResult.CREATOR);
+          zac.zaa(in, zaa.CREATOR);
           zac.zab(in);
           break;
         }
 
       case 4:
-        {
-          Status status = (Status) zac.zaa(in, Status.CREATOR);
-          zac.zab(in);
-          break;
-        }
-
       case 6:
         {
-          Status status = (Status) zac.zaa(in, Status.CREATOR);
+          // Both codes carry a single Status and share the same handling.
+          zac.zaa(in, Status.CREATOR);
           zac.zab(in);
           break;
         }
 
       case 7:
         {
-          Status status = (Status) zac.zaa(in, Status.CREATOR);
-          GoogleSignInAccount account =
-              (GoogleSignInAccount) zac.zaa(in, GoogleSignInAccount.CREATOR);
+          // The Status precedes the account in the sender's layout.
+          zac.zaa(in, Status.CREATOR);
+          zac.zaa(in, GoogleSignInAccount.CREATOR);
           zac.zab(in);
           break;
         }
@@ -76,13 +81,14 @@
 
       case 9:
         {
-          zag resp = (zag) zac.zaa(in, zag.CREATOR);
+          zac.zaa(in, zag.CREATOR);
           zac.zab(in);
           break;
         }
 
       default:
-        // Example: code 5 lands here, so nothing is written to out and false is returned.
+        // Example: code 5 lands here, as does any code missing from the layout list at the top of
+        // the file, so nothing is written to out and false is returned.
         return false;
     }
     out.writeNoException();
